The publishing job can only run as an endless process: once launched it repeats a pass every minute, and whatever is given on the command line is silently dropped. That makes it awkward to drive from an external scheduler or to run by hand after a fix. Please let it be started with `-once`, so that it does a single pass and then ends, with exit status 0 if the pass completed and 9 if it did not. Any other argument should still have no effect, but be reported on standard output. Without `-once` the repeating behaviour and the configuration file stay as they are.

Today main overwrites its args array with "./idp.conf", builds the object from that single element and calls start(). start() creates a Timer and schedules the task at a delay of 0 and a period of 1*60*1000 milliseconds. A Timer made with the plain constructor owns a non-daemon thread, so the process stays up until something kills it. Nothing typed on the command line can change that, and nothing tells the operator that the argument was thrown away.

The need is for a bounded run. A scheduler wants a process that starts, does its work, ends and says through its exit status whether the work succeeded. Somebody repeating a publish by hand wants the same thing. The first half is easy, because a pass is already one call to run() on an ExecThread. The second half is missing: the catch for RuntimeException logs the message and prints the trace, and after that a failed pass looks just like a good one to whoever called run().

So the outcome has to be recorded where it is known. I put a boolean named completed on ExecThread, false from construction and set to true on the line right after exec(). If exec() throws, control goes to the catch and the flag keeps its false. I prefer this to a field on the outer class: each pass has its own ExecThread, so a result from an earlier pass can never be mistaken for this one. It also covers the guard on start: if another pass is already in progress, the body is skipped and the flag truthfully says that this pass did not complete.

The new runOnce() creates an ExecThread, calls its run() directly and returns the flag. Calling run() rather than Thread's start() keeps the pass on the calling thread, so the flag is final when it is read and no join is needed. I considered calling exec() straight from main, but that would bypass the guard and the exception logging around it, and the two modes would drift apart. Cancelling the timer after its first tick would be worse still, since main would then have to wait for a tick on another thread.

In main I scan the arguments before building anything. Only the exact text -once switches the mode; everything else is reported and otherwise ignored, because existing launch scripts may carry arguments that have never mattered and must not start to fail now. For the same reason a path given as an argument does not become the configuration: "./idp.conf" is still what the constructor receives in both modes.

Some inputs make the difference plain. With -once, the present code starts the 60000 millisecond timer and never returns to the shell; the new code runs one pass and exits with 0, or with 9 if exec() threw a RuntimeException. With the typo -onec, the present code starts the timer without a word; the new code prints "Ignored argument: -onec" and then starts the same timer. With no arguments the loop body never runs and start() is called as before.

I end the single run with an explicit System.exit instead of letting main return, so that a leftover non-daemon thread from the publish or upload classes cannot keep the process alive. That assumes exec() does not come back while work is still going on in the background, which probably holds but should be checked. Status 9 is probably also what the class uses when it gives up elsewhere, so a scheduler needs to know only one failure code. An Error is not caught by the RuntimeException clause, so it leaves main uncaught and never reaches the exit with 0.

A test should pin down the flag first: runOnce() returns true when exec() returns normally, false when it throws a RuntimeException, and false when start is not -1 on entry. A subclass overriding exec() can drive the first two, provided the constructor can be given a usable configuration. The exit statuses and the ignored-argument line are best checked by launching main in a separate process, once with -once and once with an unknown word.

@@ -20,6 +20,16 @@
 		execUpfront=new ExecUpfrontDB(info);
 		
 	}
+	/**
+	 * Runs a single pass on the calling thread, without the timer.
+	 * @return true if the pass ran to its end, false if it failed or if
+	 *         another pass was already running
+	 */
+	public boolean runOnce(){
+		ExecThread pass=new ExecThread();
+		pass.run();
+		return pass.completed;
+	}
 	public void start(){
 		System.out.println("启动“数据抽取与发布”定时器...");
 		Timer dayTimer=new Timer();
@@ -39,6 +49,8 @@
 		}
 	}
 	class ExecThread extends Thread{
+		// Set only when exec() has returned normally in this pass.
+		boolean completed=false;
 		public ExecThread(){
 			
 		}
@@ -50,6 +62,7 @@
 			start=0;
 				try{
 					exec();
+					completed=true;
 				}catch(RuntimeException ex){
 					logger.error(ex.getMessage()+ex.getCause());
 					ex.printStackTrace();
@@ -86,10 +99,24 @@
 		} 
 	}
 	public static void main(String [] args){
-		// Any arguments passed are replaced by ./idp.conf.
-		args=new String[]{"./idp.conf"};
-		ExecPublishToUpfront execPublish=new ExecPublishToUpfront(args[0]);
-	    execPublish.start();
+		// The configuration is always ./idp.conf. The only argument that counts is -once:
+		// one pass, then the JVM ends with status 0 if the pass completed and 9 if not.
+		// Any other argument is reported and ignored.
+		boolean once=false;
+		for(int i=0;i<args.length;i++){
+			if("-once".equals(args[i])){
+				once=true;
+			}else{
+				System.out.println("Ignored argument: "+args[i]);
+			}
+		}
+		ExecPublishToUpfront execPublish=new ExecPublishToUpfront("./idp.conf");
+		if(once){
+			boolean completed=execPublish.runOnce();
+			System.exit(completed?0:9);
+		}else{
+			execPublish.start();
+		}
 	
 	}
 }
